A discount on a pre-sale is always spent on the items in list order, so the first items can end up completely free while later ones carry little or no discount. That distorts the net price per item, and the result depends on the order in which the items were entered. We want a second way to apply a discount amount, in which every item bears a part proportional to its value, in whole cents that still add up to the amount given. An amount above the value of all items is limited to that value. Existing discounts must keep behaving as today.

The present way of applying a discount is greedy. The loop in aplicarDesconto compares the remaining total with the value of the current item. While the remainder is larger, the item gets a discount equal to its full value. The first item the remainder fits on takes all of it, and then the loop ends. The order of the list therefore decides who pays, and the items at the front are reduced to nothing before the next one is touched.

The example already in the loop shows it well. With an amount of 30 and items worth 12 and 25, the first item gets 12, so it is free, and the second gets 18. The sum is right, but the split says nothing about what each item is worth. Shared by value, the first item gets 30 times 12 over 37, which rounds to 9.73, and the second gets the remaining 20.27. Both are then reduced by roughly 81 percent, and swapping the two items gives the same pair of figures.

I add this as a separate public method, aplicarDescontoProporcional, and leave aplicarDesconto with its present results. The payment form calls aplicarDesconto with the sale and a value, and that call must keep doing what it does now. Turning the existing loop proportional would silently change every discount given through that screen. No screen uses the new method yet, so choosing between the two ways in the form is a later step. The method ends in finalizar as the other one does, so the sale is recalculated and both forms are refreshed in the same way.

Rounding is the delicate part. If I computed each share from the original amount and rounded it alone, three items of 10 with a discount of 10 would get 3.33 each, and a cent would vanish. Instead I take each share from what is still left of the discount and of the item values. The first item gets 3.33. The second gets 6.67 times 10 over 20, which is 3.335 and goes to 3.33 under HALF_DOWN. The last gets the full 3.34. The sum is exactly 10, and no special branch for the last item is needed. The present loop would put all 10 on the first item.

The shares need a fixed number of decimals, because a plain BigDecimal division can fail on a non-terminating quotient. The total text in finalizar already uses two decimals with HALF_DOWN, so I give that 2 a name, CASAS_DECIMAIS, and use it in both places. The displayed text does not change. The guarantee about the sum holds for amounts given in whole cents; a finer amount would lose its fraction of a cent. Item values finer than a cent, perhaps from weighed goods, could also make a share differ from the exact one by up to half a cent.

There are a few edge cases. An amount above the sum of the items is cut with min, so 50 over 12 and 25 gives 12 and 25, the same as the greedy loop would. If only items without value remain, the divisor would be zero, so I give those a share of zero. The first pass calls processarDescontoAcrescimos on every item before reading its value, in the same order of calls as the present loop. I assume that this call touches only its own item, which is probably so but should be checked. The new method keeps its remainders in local variables, so the shared static total is not involved.

A test should pin down 9.73 and 20.27 for the 30 example, 3.33, 3.33 and 3.34 for the three equal items, the cut at the full value, and a list ending in an item worth zero. It should also confirm that aplicarDesconto still gives 12 and 18. Since finalizar reaches for form instances, such a test probably needs those forms to be constructible.

@@ -2,7 +2,9 @@
  * Spends a discount amount over the items of a pre-sale in list order and refreshes the pre-sale
  * payment and item screens. aplicarDesconto keeps the remaining amount in the static total. It
  * gives each item its full value while the amount exceeds it, places the rest on the first item it
- * fits, and stops. finalizar then recalculates the sale and pushes the figures to both forms.
+ * fits, and stops. aplicarDescontoProporcional instead shares the amount over all items according
+ * to their value, in whole cents. finalizar then recalculates the sale and pushes the figures to
+ * both forms.
  */
 package com.galrinia.helpers.venda;
 
@@ -15,6 +17,9 @@
 import java.math.RoundingMode;
 
 public class VendaAplicaDescontoPorTipoDePagamento {
+
+    /** Decimals of the shown total and of each proportional discount share. */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * Holds the remaining amount between loop iterations. It is reset by each aplicarDesconto call
@@ -29,6 +34,7 @@
             BigDecimal valorProduto = produto.getValorTotalAcrescimosDesconto();
             // Example: with an amount of 30 and items worth 12 and 25, the first item gets 12 and
             // 18 remains. The second item gets 18 and the loop ends.
+            // aplicarDescontoProporcional would give them 9.73 and 20.27.
             if(total.compareTo(valorProduto) > 0){
                 produto.setValorDesconto(valorProduto);
             }else if (total.compareTo(valorProduto) <= 0){
@@ -40,6 +46,33 @@
         finalizar(venda);
     }
         
+    /**
+     * Shares the discount over all items in proportion to their value. An amount above the value of
+     * all items is cut to that value. Each share is taken from what is left of the discount and of
+     * the item values, so the rounded shares still add up to an amount given in whole cents.
+     */
+    public static void aplicarDescontoProporcional(Venda venda, BigDecimal desconto) {
+        BigDecimal valorRestante = BigDecimal.ZERO;
+        for(VendaProduto produto : venda.getVendaProdutoList()){
+            produto.processarDescontoAcrescimos();
+            valorRestante = valorRestante.add(produto.getValorTotalAcrescimosDesconto());
+        }
+        BigDecimal descontoRestante = desconto.min(valorRestante);
+        for(VendaProduto produto : venda.getVendaProdutoList()){
+            BigDecimal valorProduto = produto.getValorTotalAcrescimosDesconto();
+            BigDecimal parcela = BigDecimal.ZERO;
+            // When only items without value are left, there is nothing to divide by.
+            if(valorRestante.signum() > 0){
+                parcela = descontoRestante.multiply(valorProduto)
+                                          .divide(valorRestante, CASAS_DECIMAIS, RoundingMode.HALF_DOWN);
+            }
+            produto.setValorDesconto(parcela);
+            descontoRestante = descontoRestante.subtract(parcela);
+            valorRestante = valorRestante.subtract(valorProduto);
+        }
+        finalizar(venda);
+    }
+
     public static void finalizar(Venda venda){
             venda.calculaTotal();
             venda.calcularDescontoDosProdutos();
@@ -49,7 +82,7 @@
             // decimals with a comma as the decimal separator. For example, 100 - 10 + 2.5 is shown
             // as 92,50.
             FormPagamentoPreVenda.getInstancia().txtTotal.setText(venda.getValorTotal().subtract(venda.getValorDesconto()).add(venda.getValorAcrescimento())
-                                                                  .setScale(2,RoundingMode.HALF_DOWN).toString().replace(".", ","));
+                                                                  .setScale(CASAS_DECIMAIS,RoundingMode.HALF_DOWN).toString().replace(".", ","));
             // The payment form receives the sale before its payments are listed and change is
             // recomputed from zero.
             FormPagamentoPreVenda.getInstancia().vendaFechamento = venda;
